When someone picks who to send a dress-up item to, reaching the end of the follow or fans list gives no sign of it. An empty later page just switches off further loading. The loading animation is not told to stop, and nothing says that everyone is already shown.

Please show a short notice below the last person once there is nobody left to load, worded for follows or for fans, and end the loading animation at that point. The notice should go away when the list is reloaded or its rows are replaced by another result.

The gap sits in onReceiverListLoaded. When msgs is empty and isRefresh is false, the only thing that happens is mRefreshLayout.setEnableLoadmore(false). The rows stay, which is right, but the user has just pulled for more people and gets no answer. A list that has ended looks the same as one that failed to load, and for somebody hunting for a particular friend that difference matters.

There is a second half to it. That branch also never calls finishLoadmore, which is what ends the loading footer. Its absence probably leaves the animation hanging at the bottom, exactly where a notice would have to appear. So the two belong together: the footer has to be told to finish before anything under the last row can be read. I call finishLoadmore first and then switch loading off, so the finish is requested while the feature is still enabled.

For the notice itself I weigh three options. A toast is the cheapest, but it vanishes after a moment and says nothing to a user who scrolls away and comes back. A footer row would need a new view type in ExchangeReceiverListAdapter, and every position the adapter hands out would have to account for it, including the item passed to the tap handler. A RecyclerView.ItemDecoration does neither: it reserves space under the last row and draws text there, the adapter keeps only people in it, and the notice is not a row, so it cannot be tapped as a receiver.

The state is one boolean, endReached, changed only through setEndReached. That method does nothing when the value is unchanged; otherwise it stores it and calls invalidateItemDecorations, because the space under the last row is part of the layout and a plain redraw would not reserve it. The decoration reads the field whenever it measures or draws, so it is attached once in setupViews, next to the adapter, and never has to be taken off.

At the top of onReceiverListLoaded the flag becomes !isRefresh && msgs.size() == 0, and that one expression covers all four outcomes. A refresh with people gives false, an empty refresh gives false, a later page with people gives false, and only a later page without people gives true. I prefer this to setting the flag inside each branch, since a branch that forgot to clear it would leave a wrong statement on screen.

Take a follow list with 20 people loaded, and a second page that comes back as an empty list with isRefresh false. Under the present lines the size check falls to the empty case, loading is switched off, and the 20 rows remain with no message. Under the new lines endReached turns true, finishLoadmore runs, loading is switched off, and the row at position 19 gets a bottom offset of 48 dp, which is 144 pixels at a density of 3. The text 没有更多关注的人了哦~ is centred in that space. Positions 0 to 18 get no offset.

Now take the same list reloaded with 20 people, so isRefresh is true. The flag goes back to false, the offset disappears, and loading more is switched on again as it is today. If the reload comes back empty, the flag is false as well and showEmptyView runs as before, so the empty page and the end notice never compete.

Two other places can leave the notice out of date. refreshData switches loading more back on before any answer arrives, and if that request then failed, a notice claiming there is nobody left would sit above a list that can still load. I clear it there straight away. onAttentionListLoaded replaces the adapter's rows with a different set, probably search results, and the claim about the whole list does not belong under those. It is cleared only inside the non-empty check, because a null or empty result leaves the rows, and therefore the notice, as they were.

The wording follows the rule already documented beside extraType: anything other than FOLLOW_TYPE is treated like the fans list. So type 1 reads 没有更多关注的人了哦~, while type 2 and the unset -1 read 没有更多粉丝了哦~. Using the same split keeps the end notice from disagreeing with the empty page about which list this is.

Finding the last row needs some care. The decoration compares getChildAdapterPosition with the item count minus one. A view being removed can report NO_POSITION, which is -1, and an empty list also gives -1 on the other side, so the two would match by accident; I rule that out explicitly. When drawing, only the bottom child is examined, and if it is not the last person nothing is drawn, so the text scrolls with the list and does not float over it. On a long list the notice may start just below the edge and need a small further scroll, which I accept over moving the list under the user's finger.

The method also ends in a third branch that repeats the empty case, but a list size is never negative, so it cannot run. Keeping it would mean writing the finishing call twice for no effect. I fold it into a plain else, which leaves every reachable result alone apart from the new behaviour. DressUpMainFragment implements ReceiverSelectListener, and neither that interface nor any public method signature changes, so it carries on as it is.

A test should drive the callback directly. Load a non-empty refresh, then an empty later page, and check that the last row has a bottom offset, the earlier rows have none, and finishLoadmore was called. From there, a non-empty refresh, a call to refreshData and a non-empty onAttentionListLoaded should each remove the offset, while an empty onAttentionListLoaded should keep it. How the footer settles when finishing and disabling follow each other so closely still has to be checked on a device with the version of SmartRefreshLayout in use.

@@ -8,7 +8,12 @@
  */
 package com.cybetra.yami.ui.user.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +64,11 @@
      */
     int extraType = -1;
 
+    /**
+     * True once a later page came back empty, which puts the end notice under the last row.
+     */
+    private boolean endReached = false;
+
     ExchangeReceiverListAdapter receiverAdapter;
 
     List<AttentionAndFansBean> fetchedList;
@@ -104,6 +114,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         receiverAdapter = new ExchangeReceiverListAdapter();
         mRecyclerView.setAdapter(receiverAdapter);
+        mRecyclerView.addItemDecoration(new EndNoticeDecoration());
 
         // A null row item is ignored, and so is every tap made while no listener is registered.
         receiverAdapter.setmOnItemClickListener((item, view, pos) -> {
@@ -136,6 +147,8 @@
         }
         mRefreshLayout.setEnableLoadmore(true);
         mRefreshLayout.finishRefresh();
+        // More people can be loaded again from here on, whatever the answer turns out to be.
+        setEndReached(false);
         presenter.loadReceiverList(extraType + "", true);
     }
 
@@ -150,6 +163,8 @@
         // result leaves the current rows as they are.
         if (attentionAndFansBeans != null && attentionAndFansBeans.size() > 0) {
             fetchedList = attentionAndFansBeans;
+            // The notice speaks about the paged list, not about the rows that replace it here.
+            setEndReached(false);
             mRefreshLayout.setEnableLoadmore(false);
             mRefreshLayout.setEnableRefresh(false);
             receiverAdapter.setData(fetchedList);
@@ -184,6 +199,8 @@
 
     @Override
     public void onReceiverListLoaded(boolean isRefresh, List<AttentionAndFansBean> msgs) {
+        // Only an empty later page means that everyone is already in the list.
+        setEndReached(!isRefresh && msgs.size() == 0);
         // A non-empty refresh replaces receiverList and the adapter rows and switches back from
         // any empty page; a non-empty later page is appended instead.
         if (msgs.size() > 0) {
@@ -197,20 +214,67 @@
                 receiverAdapter.addData(msgs);
                 mRefreshLayout.finishLoadmore();
             }
-        } else if (msgs.size() == 0) {
+        } else {
             // An empty refresh, for example when the user follows nobody, shows the empty page,
-            // while an empty later page leaves the loaded rows in place.
+            // while an empty later page leaves the loaded rows in place with the end notice
+            // under them.
             if (isRefresh) {
                 showEmptyView();
             } else {
+                mRefreshLayout.finishLoadmore();
                 mRefreshLayout.setEnableLoadmore(false);
             }
-        } else {
-            if (isRefresh) {
-                showEmptyView();
-            } else {
-                mRefreshLayout.setEnableLoadmore(false);
-            }
+        }
+    }
+
+    private void setEndReached(boolean reached) {
+        if (endReached != reached) {
+            endReached = reached;
+            // The notice takes up space under the last row, so the offsets are measured again.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Draws the end notice below the last person while endReached is set. It is not a row of the
+     * adapter, so it can never be tapped as a receiver.
+     */
+    private class EndNoticeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final int noticeHeight;
+
+        EndNoticeDecoration() {
+            noticeHeight = (int) (48 * getResources().getDisplayMetrics().density);
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, endReached && isLastRow(view, parent, state) ? noticeHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!endReached || parent.getChildCount() == 0) {
+                return;
+            }
+            View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+            if (!isLastRow(lastChild, parent, state)) {
+                return;
+            }
+            String notice = extraType == FOLLOW_TYPE ? "没有更多关注的人了哦~" : "没有更多粉丝了哦~";
+            float centerY = lastChild.getBottom() + noticeHeight / 2f;
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(notice, parent.getWidth() / 2f, baseline, textPaint);
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
         }
     }
 }
